On the existing-player tab of the batsman dialog, only one row can be picked at a time. Every tap clears the earlier pick. When an innings starts with no batsmen, or both openers are needed, the scorer has to open the dialog twice to bring in a striker and a non-striker from the team list or from the retired batsmen.

The tab should let the scorer pick as many batsmen as there are empty striker and non-striker slots, in one pass. The first pick should take the strike. Tapping a picked row again should unpick it. When only one slot is open, the tab should work as it does today.

Today the existing tab keeps its selection in selectedRetBatsmans, which is declared as a list. The click handler on each row throws that list away, though. SelectBatsmanListener.onClick calls unSelectAllBatsmans, which sets every row of the existing list to a transparent background and nulls the selection. It then creates a new one-element ArrayList holding only the tapped batsman and highlights that one row. So however many rows the scorer taps, only the last tap survives.

The rest of the save path already handles several batsmen. In validateInput the EXISTING case loops over every entry of selectedRetBatsmans. It gives fresh defaults to each one whose position is -1, collects those into a separate list sized for four, and calls setBatsmanStatus on the whole selection. Only the fresh team members go to addNewBatsmans, and every picked batsman is appended to the innings list. setBatsmanStatus walks the new batsmen in list order: the first gets STRIKE if no one in the innings holds it, and the next gets NOTOUT if the non-striker slot is empty. The only thing that forces one pick per visit is the click handler, so that is where the change belongs.

Take an empty innings where the scorer taps retired batsman A and then team member B. Today the second tap clears A's highlight, and selectedRetBatsmans ends up as just B. In validateInput, B has position -1, so setNewBatsmanProperties gives it status NOTOUT and the next position. setBatsmanStatus then finds no striker in the innings and makes B STRIKE. After the dialog closes the non-striker slot is still empty, and the scorer has to open the dialog again. With the new behaviour the selection is A then B. setBatsmanStatus makes A STRIKE and B NOTOUT, addNewBatsmans saves only B, and both join the innings list in one pass.

The selection has to be capped, or the scorer could pick five players for two slots. setBatsmanStatus gives extra batsmen no slot status, so a retired pick would keep RETIRED and a fresh team member would keep the NOTOUT default from setNewBatsmanProperties. I plan a small helper that scans curInnings.getBatsmans() the way setBatsmanStatus does: BATSMAN_STRIKE marks the striker slot as filled, and BATSMAN_NOTOUT marks the non-striker slot. It returns how many of the two slots are still empty, but never less than one. The floor matters because today a single pick is allowed even when both slots look filled. Keeping that path unchanged means the new limit cannot stop the scorer from bringing in a batsman in any case that works today.

I thought about sharing the slot scan with setBatsmanStatus, which builds the same two booleans. That method uses the booleans while it assigns statuses, and changing its shape is not needed for this feature. A separate read-only helper of a few lines keeps the save path exactly as it is. I also considered a checkbox-style mode that simply collects every tapped row. That makes the first-picked-is-striker rule hard to see, and it needs the cap anyway, so I prefer toggling rows with a limit.

When the selection is already full and the scorer taps another row, the oldest pick gives way to the new one. That is the rule most like today's replace-on-tap, and it keeps the newest tap visible. When the limit is one, the handler still calls unSelectAllBatsmans first, so that case behaves exactly as now. A tap on a row that is already picked removes it from the selection. If that empties the selection, it goes back to null, which is what validateInput checks to show the "nothing picked" error. This toggle also applies when one slot is open, and it is the only change a scorer would notice in that case. Today a second tap on the same row just re-selects it.

To clear a row's highlight when its batsman leaves the selection, I need to know which row belongs to which pick. I cannot rely on BattingDetails equality here, and the team-member objects are built fresh in populateBatsmanList anyway. So I will keep a parallel list of the picked row views, with the same index as selectedRetBatsmans. Looking up the tapped row with indexOf on views compares by identity, which is what I want. A small private method removes one index from both lists, sets that row's background to transparent, and nulls both lists when they become empty. That keeps "null means nothing picked" true.

The parallel list must be reset wherever selectedRetBatsmans is reset. onResume nulls the selection before choosing a tab, onStop nulls it, onCreateDialog nulls it just before returning the built dialog, and unSelectAllBatsmans nulls it after clearing highlights. Each of those places will null the row list as well, so the two lists never drift apart. If they did, an index taken from the rows would point into a list that no longer matches. onResume still leaves any highlight from an earlier showing in place, as it does now. If the scorer taps such a stale row, it is not in the row list, so it is simply picked again.

A few comments become false and need mending. The doc on selectedRetBatsmans says it holds "the batsman picked". It will now say the picks are kept in order and the first is offered the strike. The unSelectAllBatsmans doc claims at most one row is picked at a time. The SelectBatsmanListener doc describes a one-element list that replaces the selection on each tap. Both will describe the new rules.

Nothing outside this class changes. The newInstance overloads, the PlayerSelectDialogCallback interface and the constructor keep their signatures. The activity that opens the dialog for a rename still goes through modify mode, which never builds the pick list. The call to addNewBatsmans and the order in which batsmen are appended to the innings list stay as they are; only the number of entries can now be two.

Positions and ids are unaffected. setNewBatsmanProperties increments curTotalBatsmans for each fresh team member, in list order. So if the scorer picks two team members, they get consecutive positions in the order they were picked. Retired picks keep their stored position, as the existing comment in validateInput says. Retired picks are not saved again here, so a retired batsman brought back as striker gets STRIKE only in memory. That was already true for a single retired pick.

One edge case is worth noting. If a tab switch happens between taps, the selection survives, because dialogTabSelection does not touch it, just as today. The validation error is hidden on every tap, including an unpick. If the unpick empties the selection, pressing OK shows the error again, because selectedRetBatsmans is null.

A test should pin down several cases. With an empty innings, tapping two rows keeps both, in tap order, and saving makes the first STRIKE and the second NOTOUT. With a third tap, the first pick is dropped and its row is no longer highlighted. With one batsman already on strike, a second tap replaces the first, as today. Tapping a picked row twice leaves nothing picked, so OK shows the validation error instead of saving. Finally, after an onStop and onResume, a fresh pick starts a new selection rather than extending the old one.

@@ -66,10 +66,16 @@
 	private List<BattingDetails> newBatsmans;
 	private BATSMAN_SELECT_TAB selectedTab;
 	/**
-	 * The batsman picked on the existing tab; null means nothing is picked, and validateInput then
-	 * shows the error instead of saving.
+	 * The batsmen picked on the existing tab, in the order they were picked; null means nothing is
+	 * picked, and validateInput then shows the error instead of saving. The first one picked is the
+	 * first offered the strike.
 	 */
 	private List<BattingDetails> selectedRetBatsmans;
+	/**
+	 * The list rows of the picked batsmen, kept at the same index as selectedRetBatsmans so a row
+	 * can lose its highlight when its batsman leaves the selection. Null whenever the selection is.
+	 */
+	private List<View> selectedBatsmanRows;
 	/**
 	 * Number of retired batsmen listed for picking that are not already in the current innings
 	 * list.
@@ -148,6 +154,7 @@
 		// Clears selections left from an earlier showing, so OK on the existing tab needs a fresh
 		// pick.
 		this.selectedRetBatsmans = null;
+		this.selectedBatsmanRows = null;
 		this.newBatsmans = null;
 		// Modify mode always wins. Otherwise the new tab is forced when the pick list came out
 		// empty, for example with no retired batsmen and every team member already batting. In
@@ -181,6 +188,7 @@
 	public void onStop() {
 		super.onStop();
 		this.selectedRetBatsmans = null;
+		this.selectedBatsmanRows = null;
 		this.newBatsmans = null;
 	}
 
@@ -217,6 +225,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(layoutView);
 		this.selectedRetBatsmans = null;
+		this.selectedBatsmanRows = null;
 		return builder.create();
 	}
 
@@ -603,8 +612,7 @@
 	}
 
 	/**
-	 * Clears the highlight from every row and the selection, so at most one row is picked at a
-	 * time.
+	 * Clears the highlight from every row and the whole selection.
 	 */
 	private void unSelectAllBatsmans() {
 		ViewGroup batsmanListView = (ViewGroup) this.layoutView
@@ -614,6 +622,39 @@
 					Color.TRANSPARENT);
 		}
 		this.selectedRetBatsmans = null;
+		this.selectedBatsmanRows = null;
+	}
+
+	/**
+	 * Takes the pick at the given index out of the selection and clears its row highlight. When
+	 * nothing is left picked the selection goes back to null.
+	 */
+	private void unSelectBatsman(int index) {
+		this.selectedBatsmanRows.remove(index).setBackgroundColor(
+				Color.TRANSPARENT);
+		this.selectedRetBatsmans.remove(index);
+		if (this.selectedRetBatsmans.isEmpty()) {
+			this.selectedRetBatsmans = null;
+			this.selectedBatsmanRows = null;
+		}
+	}
+
+	/**
+	 * Number of batsmen that may be picked together on the existing tab: one for each of the
+	 * striker and non-striker slots that no batsman in the innings list holds, and never fewer
+	 * than one so a single pick still works as before.
+	 */
+	private int getOpenBatsmanSlots() {
+		boolean strikeBatsman = false, nonStrikeBatsman = false;
+		for (BattingDetails batsman : this.curInnings.getBatsmans()) {
+			if (MatchConstants.BATSMAN_STRIKE.equals(batsman.getStatus())) {
+				strikeBatsman = true;
+			} else if (MatchConstants.BATSMAN_NOTOUT.equals(batsman.getStatus())) {
+				nonStrikeBatsman = true;
+			}
+		}
+		int openSlots = (strikeBatsman ? 0 : 1) + (nonStrikeBatsman ? 0 : 1);
+		return Math.max(1, openSlots);
 	}
 
 	/**
@@ -724,8 +765,10 @@
 	}
 
 	/**
-	 * Picking a row replaces the selection with a one-element list holding only this batsman and
-	 * highlights the row. It also hides the "nothing picked" error.
+	 * Tapping a picked row unpicks it. Tapping any other row adds its batsman to the selection
+	 * and highlights the row, up to the number of open striker and non-striker slots. With one
+	 * slot open the tap replaces the selection; with the selection full the oldest pick gives
+	 * way. It also hides the "nothing picked" error.
 	 */
 	private class SelectBatsmanListener implements View.OnClickListener {
 
@@ -740,14 +783,35 @@
 
 		@Override
 		public void onClick(View v) {
-			BatsmanSelectDialog.this.unSelectAllBatsmans();
 			BatsmanSelectDialog.this.showValidationError(false);
-			BatsmanSelectDialog.this.selectedRetBatsmans = new ArrayList<BattingDetails>(
-					1);
+			int rowIndex = -1;
+			if (BatsmanSelectDialog.this.selectedBatsmanRows != null) {
+				rowIndex = BatsmanSelectDialog.this.selectedBatsmanRows
+						.indexOf(this.batsmanLayout);
+			}
+			if (rowIndex >= 0) {
+				// A second tap on a picked row takes it out of the selection.
+				BatsmanSelectDialog.this.unSelectBatsman(rowIndex);
+				return;
+			}
+			int openSlots = BatsmanSelectDialog.this.getOpenBatsmanSlots();
+			if (openSlots == 1) {
+				BatsmanSelectDialog.this.unSelectAllBatsmans();
+			} else if (BatsmanSelectDialog.this.selectedRetBatsmans != null
+					&& BatsmanSelectDialog.this.selectedRetBatsmans.size() >= openSlots) {
+				BatsmanSelectDialog.this.unSelectBatsman(0);
+			}
+			if (BatsmanSelectDialog.this.selectedRetBatsmans == null) {
+				BatsmanSelectDialog.this.selectedRetBatsmans = new ArrayList<BattingDetails>(
+						openSlots);
+				BatsmanSelectDialog.this.selectedBatsmanRows = new ArrayList<View>(
+						openSlots);
+			}
 			this.batsmanLayout.setBackgroundColor(BatsmanSelectDialog.this.getActivity()
 					.getResources().getColor(
 							R.color.listitem_selected));
 			BatsmanSelectDialog.this.selectedRetBatsmans.add(this.batsman);
+			BatsmanSelectDialog.this.selectedBatsmanRows.add(this.batsmanLayout);
 		}
 	}
 }
